A fragment built on this base loads its data once per view and never again. Someone who leaves a board list open, switches tabs and comes back an hour later still sees the old content, unless the subclass manages the load flag by hand. Let a subclass say how long its data stays current, and load again when the fragment comes back into view after that time. Let a subclass report data it fetched by itself, and let other code ask for new data, at once if the fragment is on screen, otherwise at its next appearance. Fragments that opt into nothing must load exactly as today.

The loading rule in this base is a single boolean. needsLoad becomes true in onActivityCreated, and either onResume or onHiddenChanged(false) clears it just before calling loadData. That does its intended job well: whichever callback comes first does the load and the other one finds nothing pending. It has no notion of age, though. Once the flag is false, nothing in these callbacks sets it again until onActivityCreated runs for a new view.

For a forum client that is awkward. Fragments that are shown and hidden keep their views, so a list loaded in the morning is still the list shown in the afternoon. A subclass can write needsLoad = true itself, since the field is protected, but it then has to pick the right moment, and if the fragment is already on screen nothing happens until some later resume or show. The missing piece is a rule for when loaded data stops being good enough, and this base already owns the moments where that question matters.

I want three small things. The first is an overridable getDataValidityMillis, returning zero by default, which means age never triggers a load. The second is markDataFresh, for a subclass that fetched data by a route of its own, such as pull to refresh. The third is a public reloadWhenVisible, for code that knows the content has changed, for instance a host screen after a new post. They belong together because all of them work on the same pair of facts: whether a load is pending, and when the last one began.

A repeating timer would be the other obvious route, but it would fetch for a fragment nobody is looking at, and it would need its own start and stop in the lifecycle. Checking the age when the fragment comes into view costs one comparison and needs no cleanup. It also never replaces a list while somebody is reading it, which a timer would do.

Take a subclass with a validity of 60000 ms whose load starts when the elapsed clock reads 100000. It is hidden and then shown at 150000. Today needsLoad is false and nothing loads. With the new check the age is 50000, below 60000, so again nothing loads. If it is shown at 170000 instead, today still does nothing, while the new check sees an age of 70000 and calls loadData, moving the stamp to 170000. At exactly 160000 the age equals the validity, and I count that as expired, so the comparison is greater than or equal.

With the default of zero the age is never consulted. The first appearance sees needsLoad true and loads; a later one sees it false and the expiry test returns false on the validity alone. So onHiddenChanged(false) and onResume reach loadData in the same cases as before, and the field keeps its name, access and initial value. That matters because BaseLazyBBSFM extends this class and overrides onHiddenChanged, and it probably works with the flag directly. I still have to check that no subclass already uses one of the three new method names.

For the stamp I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock, and a jump backwards would make old data look new for as long as the jump lasts. Elapsed time keeps counting while the device sleeps, which is what I want here, because an hour in a pocket ages a list just as an hour on a desk does. The stamp only has meaning within one boot, so it stays in memory and out of the saved bundle.

There has to be a value for "no load recorded", because a subclass may clear needsLoad and load in its own way without telling the base. Treating an unset stamp as zero would make such data look as old as the device's uptime, and it would be fetched again on the next show. I use minus one and let the expiry test return false for it. onActivityCreated puts the stamp back to that value beside the line that sets needsLoad, so a new view never inherits the age of the data in the previous one.

A fragment can outlive its view, and age must not start a load then. Today a show in that state does not load if the flag has already been cleared, and an expiry test without further thought would change that for anyone who opts in. So the test also requires getView() to be non-null. reloadWhenVisible returns early in the same situation: a later onActivityCreated sets the flag anyway, so remembering the request would add nothing.

When a view does exist, reloadWhenVisible has two outcomes. If the fragment is resumed and visible, the load starts immediately, because no callback is due that would pick up the flag. Otherwise it sets needsLoad and the next onResume or onHiddenChanged(false) does the work. Several requests while hidden collapse into one load, since they all set the same boolean. The one trap is calling it from loadData itself, which would recurse while the fragment is on screen, so the method's comment has to say so.

Both callbacks currently clear the flag and call loadData in their own copies. With a stamp to record as well, I prefer one private startLoad that sets userVisible, calls markDataFresh and then loadData. The state is settled before loadData runs, so a subclass whose load fails can still set needsLoad back to true and get another attempt at the next appearance. In onResume, userVisible is still set only when a load actually starts, which keeps isUserVisible answering as it does now for fragments such as BBSNewHotListFragment that ask it.

The validity counts from the start of a load, not from its result, because loadData returns nothing and the base has no completion signal. A subclass that wants it to run from the arrival of the data can call markDataFresh once the content is in place. That call also drops a pending load, so it must come only when the view really has the content, and I say this in its comment. A validity shorter than a slow request could start a second fetch while the first is in flight; that is a matter of choosing a sensible value.

The comments need care too. The class description says loadData runs once, and the comment on needsLoad speaks of the single loadData call; both become wrong as soon as a subclass opts in. The remark in onHiddenChanged about the pending first load is too narrow as well, since the pending load may now be a requested or an expired one. The remark in onResume about fragments added hidden still holds, and it gains a sentence about coming back from another screen.

Tests should pin the default first: show, hide and show again with a validity of zero gives exactly one loadData, even after a long wait. With 60000 they should cover an age just below, equal to and above the limit, through both onResume and onHiddenChanged(false). A reload request while hidden should give no call until the show and then exactly one, and a request while resumed and visible should give one immediately. Finally, markDataFresh halfway through the period should push the next automatic load back, and an expired stamp with no view should load nothing.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments whose layout comes from getLayoutId, tying the lifecycle to the IBaseView
  * hooks. onCreateView inflates the layout, onViewCreated passes the arguments to initArguments,
- * and onActivityCreated hands the inflated view to initView2. loadData runs once, when the
- * fragment is first seen as visible in onResume or in onHiddenChanged(false). The fragment also
- * keeps its hidden or shown state across recreation through the saved bundle. It debounces clicks
- * before onWidgetClick and holds the attached Context until detach or destroy.
+ * and onActivityCreated hands the inflated view to initView2. loadData runs when the fragment is
+ * first seen as visible in onResume or in onHiddenChanged(false). By default that is the only load
+ * for a view; it runs again if a subclass gives its data a validity period through
+ * getDataValidityMillis and the fragment comes back into view after it, or if reloadWhenVisible is
+ * called. The fragment also keeps its hidden or shown state across recreation through the saved
+ * bundle. It debounces clicks before onWidgetClick and holds the attached Context until detach or
+ * destroy.
  */
 package cn.DorteMex.Activity.Base.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      */
     private static final String KEY_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
+    /**
+     * Value of lastLoadTime while no load has been recorded for the current view.
+     */
+    private static final long NO_LOAD_RECORDED = -1;
+
     protected View contentView;
 
     @SuppressLint("StaticFieldLeak")
@@ -49,10 +58,17 @@
     private long lastClickTime = 0;
 
     /**
-     * Set true again in onActivityCreated and cleared just before the single loadData call, so
-     * onResume and onHiddenChanged cannot both load.
+     * True while a load is pending. Set again in onActivityCreated and by reloadWhenVisible, and
+     * cleared just before loadData is called, so onResume and onHiddenChanged cannot both run the
+     * same pending load.
      */
     protected boolean needsLoad = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last recorded load, or NO_LOAD_RECORDED. Elapsed time
+     * is used because it keeps counting during sleep and does not jump when the clock is set.
+     */
+    private long lastLoadTime = NO_LOAD_RECORDED;
 
     protected boolean userVisible = false;
 
@@ -75,6 +91,71 @@
         return userVisible;
     }
 
+    /**
+     * How long, in milliseconds, loaded data counts as current. After that time, the next onResume
+     * or onHiddenChanged(false) that brings the fragment into view calls loadData again. Zero or
+     * less, which is the default, means that data never expires by age.
+     */
+    protected long getDataValidityMillis() {
+        return 0;
+    }
+
+    /**
+     * Records that the data in the view is current as of now: drops a pending load and restarts
+     * the validity period. Loads started by this class are recorded when they begin. A subclass
+     * calls this after it has filled the view in another way, e.g. by pull to refresh.
+     */
+    protected void markDataFresh() {
+        needsLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks for new data whatever the age of the present data. A fragment that is on screen loads
+     * at once; any other loads when it next comes into view, once for any number of requests.
+     * Must not be called from loadData, which would then call itself again.
+     */
+    public void reloadWhenVisible() {
+        // Without a view there is nothing to fill, and onActivityCreated requests a load for the
+        // next one anyway.
+        if (getView() == null) {
+            return;
+        }
+        if (isResumed() && isVisible()) {
+            startLoad();
+        } else {
+            needsLoad = true;
+        }
+    }
+
+    /**
+     * Whether coming into view now should call loadData: a load is pending or the data expired.
+     */
+    private boolean isLoadDue() {
+        return needsLoad || isDataExpired();
+    }
+
+    private boolean isDataExpired() {
+        long validity = getDataValidityMillis();
+        if (validity <= 0) {
+            return false;
+        }
+        // Data that a subclass loaded without recording it has no known age, and without a view
+        // there is nothing to refresh.
+        if (lastLoadTime == NO_LOAD_RECORDED || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= validity;
+    }
+
+    private void startLoad() {
+        userVisible = true;
+        // Recorded before the call, so loadData may set needsLoad again to retry at the next
+        // appearance.
+        markDataFresh();
+        loadData();
+    }
+
     @SuppressLint("ResourceType")
     protected void inflateContentView(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
         // A layout id of zero or less leaves contentView unchanged, so onCreateView returns
@@ -105,6 +186,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         needsLoad = true;
+        // The new view does not inherit the age of the data in the previous one.
+        lastLoadTime = NO_LOAD_RECORDED;
         initView2(savedInstanceState,contentView);
     }
 
@@ -195,15 +278,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only clears userVisible; showing sets it and runs the pending first load, if
-        // there is one.
+        // Hiding only clears userVisible; showing sets it and loads if a load is pending or the
+        // data has expired.
         if (hidden) {
             userVisible = false;
         } else {
             userVisible = true;
-            if (needsLoad) {
-                needsLoad = false;
-                loadData();
+            if (isLoadDue()) {
+                startLoad();
             }
         }
     }
@@ -214,10 +296,10 @@
         super.onResume();
         // isVisible is false for a hidden fragment, so one added hidden waits for
         // onHiddenChanged(false) before it loads.
-        if (isVisible() && needsLoad) {
-            needsLoad = false;
-            userVisible = true;
-            loadData();
+        // Coming back from another screen also ends up here, so data that expired in the meantime
+        // is loaded again.
+        if (isVisible() && isLoadDue()) {
+            startLoad();
         }
     }
 
